A status history entry gives callers only its raw numeric type. To find the escalations or the assignment changes in a history, code has to know which two codes make up each group and repeat that comparison wherever it is needed. It also cannot ask whether a type is one of the defined codes at all, although any number is accepted. Let callers ask these three questions, both of an entry and of a bare type code they already hold. Existing codes must keep their values, and storing a type must stay as permissive as today.

The type of a history entry is a plain int. The comment on the field says it is meant to hold a code from 1 to 9, and the same comment admits that setType takes anything. The getter returns the number as it stands, so every question about what kind of event an entry records is left to the calling code.

For a question about one code that is good enough: comparing with TYPE_ERROR is short and clear. The awkward part is the questions that span two codes. An escalation is either TYPE_AUTO_ESCALATE, which is 5, or TYPE_MANUAL_ESCALATE, which is 6. A change of assignment is either TYPE_ASSIGN, 8, or TYPE_UNASSIGN, 9. Nothing beside these constants says that they form pairs, so a caller has to work that out from the names and write both comparisons. Forgetting the second one gives a filter that quietly drops half the events.

Callers already lean on raw numbers: the code that writes reply, assign and unassign entries passes 4, 8 and 9 as literals, and the code that reads histories compares getType() with 1. That tells me the knowledge of the codes is spreading outward, and this class, which defines them, is where the grouping belongs.

I want three questions answered: is the type a defined code, is it an escalation, is it an assignment change. Each comes in two forms. The static form takes an int, because the escalation code carries its type around as a number before any entry exists. The instance form simply passes the entry's own type to the static one, so each rule is written down once and the two forms cannot disagree.

The alternative the class itself suggests is to make setType reject anything outside 1 to 9. I decide against it. The comment there states openly that 0 or 42 are stored as given, and old rows or callers probably exist that depend on this; a new exception on that path could make a history unreadable. Being able to ask is enough, and whoever cares can then decide what to do with an odd value. Turning the codes into an enum would be tidier still, but the int constants and the int getter are used elsewhere, so that is a much larger move than this need justifies.

Take an entry with type 6. Today the caller gets 6 from getType() and must compare it with both escalation codes. With the new methods isEscalation() returns true, isAssignmentChange() returns false and hasDefinedType() returns true. For an entry whose type was set to 42, getType() gives 42 now and still gives 42 afterwards, but hasDefinedType() returns false, and so do the other two. A fresh entry whose type has not been set holds 0 and is answered in the same way as 42.

Two boundaries deserve care. TYPE_ERROR is 7 and sits right between the two pairs, so a careless range from 5 to 9 would swallow it; I therefore compare the pairs by name and not by range. An error entry is a defined type that belongs to neither group. The other boundary is a failed escalation. Callers record it with the same escalation type and only a different text, so isEscalation() is true for it as well. I say so in the comment, because someone could otherwise read the method as a sign of success. Telling failure apart would mean matching on the text, and the type alone does not carry that information.

For the defined check I do use a range, from TYPE_CREATED to TYPE_UNASSIGN, since the codes run from 1 to 9 without a gap. The price is that a future code 10 would be reported as undefined until the upper bound moves. I accept that for the sake of a one-line rule, but the comment on the method has to spell out the dependency. Short comments at the two pairs of constants point to the matching methods, so whoever adds another escalation code sees where it has to be entered.

Nothing about the state of an entry changes. There is no new field, setType still assigns the value without a check, and the constants keep their numbers, so stored types mean what they meant before. The comments on the field and on the setter remain true; I only extend them to mention how an undefined value can now be recognised.

A test should run the static methods over 0 to 10. The defined check must be true for exactly 1 to 9, the escalation check for exactly 5 and 6, and the assignment check for exactly 8 and 9. One more case should set 42 on an entry and pin down that getType() still returns it while all three instance methods return false.

@@ -1,7 +1,9 @@
 /*
  * Records one event in a status's history. statusOID links the event to its Status, type holds one
  * of the TYPE_* codes, eventDateTime is required and text is length-limited. The TEXT_* strings
- * are fixed bundle texts that callers can use as the event text.
+ * are fixed bundle texts that callers can use as the event text. The static is...Type methods tell
+ * which group a TYPE_* code belongs to, and the instance methods answer the same for the type of
+ * the event.
  */
 package com.elratia.network.core.busobj;
 
@@ -22,7 +24,8 @@
 
 	private int statusOID;
 	/**
-	 * Intended to hold a TYPE_* code from 1 to 9, but setType accepts any int.
+	 * Intended to hold a TYPE_* code from 1 to 9, but setType accepts any int. hasDefinedType tells
+	 * whether the value is one of the codes.
 	 */
 	private int type;
 	private Timestamp eventDateTime;
@@ -35,9 +38,15 @@
 	public static final int TYPE_RECEIVED = 2;
 	public static final int TYPE_ACKNOWLEDGED = 3;
 	public static final int TYPE_REPLY = 4;
+	/**
+	 * Forms the escalation group together with TYPE_MANUAL_ESCALATE, see isEscalationType.
+	 */
 	public static final int TYPE_AUTO_ESCALATE = 5;
 	public static final int TYPE_MANUAL_ESCALATE = 6;
 	public static final int TYPE_ERROR = 7;
+	/**
+	 * Forms the assignment group together with TYPE_UNASSIGN, see isAssignmentChangeType.
+	 */
 	public static final int TYPE_ASSIGN = 8;
 	public static final int TYPE_UNASSIGN = 9;
 
@@ -77,6 +86,27 @@
 		return type;
 	}
 
+	/**
+	 * False when the type is none of the TYPE_* codes, such as the 0 of an event without a type.
+	 */
+	public boolean hasDefinedType() {
+		return isDefinedType(type);
+	}
+
+	/**
+	 * True for automatic and manual escalations, including those whose text reports a failure.
+	 */
+	public boolean isEscalation() {
+		return isEscalationType(type);
+	}
+
+	/**
+	 * True when the event assigned the status or removed its assignment.
+	 */
+	public boolean isAssignmentChange() {
+		return isAssignmentChangeType(type);
+	}
+
 	public void setEventDateTime(Timestamp eventDateTime) {
 
 		// A null time throws NullPointerException before the field is touched, so the old value is
@@ -101,9 +131,32 @@
 	}
 
 	/**
-	 * Not checked against the TYPE_* codes, so 0 or 42 are stored as given.
+	 * Not checked against the TYPE_* codes, so 0 or 42 are stored as given. hasDefinedType returns
+	 * false for such values.
 	 */
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Relies on the codes running without a gap from TYPE_CREATED to TYPE_UNASSIGN. A new code
+	 * beyond that range has to be included here.
+	 */
+	public static boolean isDefinedType(int type) {
+		return type >= TYPE_CREATED && type <= TYPE_UNASSIGN;
+	}
+
+	/**
+	 * TYPE_ERROR is not an escalation code.
+	 */
+	public static boolean isEscalationType(int type) {
+		return type == TYPE_AUTO_ESCALATE || type == TYPE_MANUAL_ESCALATE;
+	}
+
+	/**
+	 * True for TYPE_ASSIGN and TYPE_UNASSIGN only.
+	 */
+	public static boolean isAssignmentChangeType(int type) {
+		return type == TYPE_ASSIGN || type == TYPE_UNASSIGN;
+	}
 }
